The handler for read-count update sync entries does not report its outcome to the caller properly. When a batch holds updates for several conversations, the completion callback fires once per conversation instead of once for the whole batch. An update whose type is neither single nor group never triggers the callback at all. So the caller can treat the batch as finished too early, can see success even though a later lookup fails, or can wait forever. The handler should report exactly once, after every update has been handled, and should surface the first failure.

Today `prepare` reduces the sync entries to the newest `ReadCntUpdateEntity` per target and stores them in `readCounts`. `process` then loops over those entities. For type 3 it asks `ContactListRequest.getUserNames` for the user name. From inside that asynchronous callback it updates the single conversation's last message date and calls `dispatchResult` with the server's code and message. For type 4 it updates the group conversation right away and calls `dispatchResult(basicCallback, 0, strings[0])` at once. Besides the empty-map path at the top, only a batch holding a single type-3 or type-4 entity dispatches exactly once.

The cause is plain. `dispatchResult` sits inside the loop body, so it runs once per entity. The `switch` also has no branch for other types. With three entities, the caller's `BasicCallback` is driven three times. An entity of type 5 drives it zero times. A dispatcher builds this handler from a list of entries and probably waits for a single completion before it moves on. Nothing in `dispatchResult` seems to guard against repeat calls, though that still has to be checked in `SyncStrategy`. Either way, the first call decides what the caller sees, and the other calls are noise or worse.

Take a batch with one single-chat target and one group target. Under the present lines the group branch dispatches `0, strings[0]` straight away, and later the user-name lookup dispatches its own result. If that lookup fails with a nonzero code, the caller has already been told the batch succeeded. The failure comes as a second, probably ignored, callback. Under the new lines the group completion and the single completion are both counted. The callback fires once, after the lookup returns, and carries the lookup's nonzero code and message. Now take a batch whose only entity has an unrecognised type. Today nothing is dispatched and the caller hangs. With the change, that entity counts as done with `0, strings[0]`, so the batch completes normally.

I aggregate with a small counter on the handler. A `pendingCount` is set to `readCounts.size()` before the loop. Every branch, including a new `default`, reports through one private method, `onEntityFinished`, instead of calling `dispatchResult` directly. That method keeps the first nonzero code and message it sees. On success it remembers the most recent message. It decrements the counter and dispatches only when the count reaches exactly zero. Because the test is `!= 0`, a stray second completion would push the count below zero and would not dispatch again.

The code itself suggests another approach: run the type-3 lookups one after another and dispatch at the end of the chain. That would serialise network calls that are independent today and would need a fair amount of restructuring. The counter keeps the current concurrency and the current order of work. Only the reporting changes.

Thread safety matters here. The type-3 result arrives from `ContactListRequest`'s callback, which probably runs on another thread, while type-4 completions run on the calling thread inside the loop. So `onEntityFinished` is `synchronized`, and the initialisation in `process` runs in a `synchronized (this)` block so the callbacks see the reset values. The counter is set before the loop starts. That means synchronous group completions cannot reach zero early while asynchronous lookups are still outstanding.

I want to keep what callers get in the simple cases. A batch with one group entity still gets `0, strings[0]` once. A batch with one single entity still gets the server's own code and message once, because on success the dispatched message is the last successful one rather than a fixed text. Only batches with several entities, or with unknown types, behave differently, and that difference is the point. The empty-map early return stays as it is and does not touch the counter. The order in which conversations are updated does not change.

A few edge cases. An error code from an early entity is not overwritten by a later success, nor by a later different error. The first failure wins, which seems the most useful thing to report. The fields are reset at the start of every `process` call, so the handler stays correct if a strategy object is ever processed twice. The `default` branch does not touch any conversation. It only counts the entity as handled, which matches the fact that the old code ignored such types apart from logging them.

A test should pin down several things. A mixed batch of one type-3 and one type-4 entity produces exactly one callback, and only after the user-name lookup completes. A failing lookup in that batch yields the lookup's code rather than zero. A batch with only an unknown type still completes with zero. A single type-3 entity passes through the server's message unchanged. A batch with two group entities, which both finish synchronously inside the loop, should also produce exactly one callback at the end of the loop and not one per entity.

@@ -19,6 +19,12 @@
     private static final String[] strings;
 
     private Map<Long, JsonModels.ReadCntUpdateEntity> readCounts = new HashMap<>();
+
+    // completion state shared by all updates of one process() run
+    private int pendingCount = 0;
+    private int failedCode = 0;
+    private String failedMessage = null;
+    private String lastMessage = null;
 
     public ReadCountUpdateHandler(List<ContactSyncEntry> list) {
         super(list);
@@ -49,6 +55,12 @@
             dispatchResult(basicCallback, 0, strings[0]);
             return;
         }
+        synchronized (this) {
+            this.pendingCount = this.readCounts.size();
+            this.failedCode = 0;
+            this.failedMessage = null;
+            this.lastMessage = strings[0];
+        }
         for (final JsonModels.ReadCntUpdateEntity readCntUpdateEntity : this.readCounts.values()) {
             Logger.info(tag, strings[1] + readCntUpdateEntity);
             switch (readCntUpdateEntity.type) {
@@ -63,7 +75,7 @@
                                     ConversationManager.getInstance().updateLastMsgDate(ConversationType.single, userName, appKey, readCntUpdateEntity.mTime);
                                 }
                             }
-                            ReadCountUpdateHandler.this.dispatchResult(basicCallback, responseCode, responseMessage);
+                            ReadCountUpdateHandler.this.onEntityFinished(basicCallback, responseCode, responseMessage);
                         }
                     });
                     break;
@@ -72,9 +84,34 @@
                     if (ConversationManager.getInstance().getConversation(ConversationType.group, groupId, "") != null) {
                         ConversationManager.getInstance().updateLastMsgDate(ConversationType.group, groupId, "", readCntUpdateEntity.mTime);
                     }
-                    dispatchResult(basicCallback, 0, strings[0]);
+                    onEntityFinished(basicCallback, 0, strings[0]);
+                    break;
+                default:
+                    // unknown types touch no conversation but still count as handled
+                    onEntityFinished(basicCallback, 0, strings[0]);
                     break;
             }
+        }
+    }
+
+    // Collects per-target results and reports to the caller once all targets are done.
+    private synchronized void onEntityFinished(BasicCallback basicCallback, int responseCode, String responseMessage) {
+        if (responseCode != 0) {
+            if (this.failedCode == 0) {
+                this.failedCode = responseCode;
+                this.failedMessage = responseMessage;
+            }
+        } else {
+            this.lastMessage = responseMessage;
+        }
+        this.pendingCount--;
+        if (this.pendingCount != 0) {
+            return;
+        }
+        if (this.failedCode != 0) {
+            dispatchResult(basicCallback, this.failedCode, this.failedMessage);
+        } else {
+            dispatchResult(basicCallback, 0, this.lastMessage);
         }
     }
 
